When the system recreates the airport pickup screen, for example after a rotation or after it reclaims the app in the background, the screen forgets where the user was. The airport name shown in the label falls back to its initial text, and an airport list that was open no longer is. A user can come back without noticing that the choice is gone. After such a recreation the label should show the same text as before, and a list that was open should be open again. Normal clicking must behave as it does today.

The screen keeps two pieces of state that only exist inside its views. One is the text of tv_jnchang, which probably receives the airport's name when the user picks an entry. The other is whether the airport list is open, which is nothing more than the visibility of ll, ll_jichang and the two arrows. Both live exactly as long as the activity instance does.

Android destroys and rebuilds an activity on a configuration change, and also when it has reclaimed the process and the user returns. The framework saves some view state on its own, but a plain TextView only saves its text when it is told to freeze it, and visibility is never saved. In initViews the label is looked up and nothing more, so its text is dropped. EditText fields do keep their content by default, which makes this worse: typed details can survive while the airport beside them quietly reverts.

For the label I call setFreezesText(true) right after the lookup. The framework then stores the text under the view's id and puts it back during the normal restore. The alternative is to copy the text into the bundle by hand and set it again later, but that repeats what the view already offers. A separate field for the chosen airport would mean touching every place that writes the label, and would give two records that could drift apart. It does freeze the initial text too if nothing has been chosen, so after a language change the old initial wording would stay. I accept that for a label with one purpose.

For the list there is no built-in switch, so I save one boolean in onSaveInstanceState, taken from whether ll_jichang is VISIBLE, and read it in onRestoreInstanceState. Saving four visibilities would be redundant, since the click handling flips them together. On restore I only act when the value is true. When it is false or absent, the layout's own initial state stands, which is presumably the closed list and is what a fresh start shows anyway.

Opening the list takes four setVisibility calls, and today they are written out twice, once for tv_jnchang and once for iv_jichang_down. The restore needs the same four, and a third copy would be easy to get out of step. I move them into openAirportList and let both case labels share one call to it. The comment above them already says the two clicks do the same thing, so it stays true, and both clicks still produce the same visibilities.

Take a user who has 上海浦东机场 in the label and rotates the device with the list closed. Under the present lines the new instance shows the layout's initial label text. With the change the label reads 上海浦东机场 again and the saved boolean is false, so nothing else moves. Now take a user who clicks the label and rotates before choosing. Today the new instance comes up in the layout's initial state. With the change the boolean is true, so ll and iv_jichang_down become GONE while ll_jichang and iv_jichang_up become VISIBLE.

Order matters here. onRestoreInstanceState runs after onCreate and onStart, so the fields must be filled by then. The base class probably runs the setup from onCreate, but that still has to be checked, because a later setup would leave ll null at that point. Freezing is switched on at every setup, so a second recreation in a row keeps the text as well. A first launch has no saved state, so onRestoreInstanceState is not called at all.

A test should recreate the activity in both situations: with a name in the label and the list closed, and with the list open. It should check the label text and all four visibilities, and repeat the recreation once. It should also pin down that clicking the label and clicking the down arrow each still open the list.

@@ -8,6 +8,7 @@
  */
 package com.welnono.mtha_app_android.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
  * 机场提货页
  */
 public class AirportSelfMentionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key in the saved instance state telling whether the airport list was open.
+     */
+    private static final String STATE_LIST_OPEN = "airport_list_open";
     /**
      * Back arrow; clicking it finishes the activity.
      */
@@ -86,6 +91,9 @@
     private void initViews() {
         iv_ariport_back = getImageView(R.id.iv_ariport_back);
         tv_jnchang = getTextView(R.id.tv_jnchang);
+        // A plain TextView does not save its text, so without this the label would lose the
+        // chosen airport when the activity is recreated.
+        tv_jnchang.setFreezesText(true);
         iv_jichang_down = getImageView(R.id.iv_jichang_down);
         iv_jichang_up = getImageView(R.id.iv_jichang_up);
         rl1 = getRelativeLayout(R.id.rl1);
@@ -116,6 +124,32 @@
         return true;
     }
 
+    /**
+     * Records whether the airport list is open, because view visibility is not saved by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN, ll_jichang.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also puts the text of the airport label back.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an open list is put back; otherwise the layout's own initial state stands.
+        if (savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+            openAirportList();
+        }
+    }
+
+    private void openAirportList() {
+        ll.setVisibility(View.GONE);
+        ll_jichang.setVisibility(View.VISIBLE);
+        iv_jichang_down.setVisibility(View.GONE);
+        iv_jichang_up.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids not matched below fall through with no effect.
@@ -126,16 +160,8 @@
             // Clicking the label and clicking the down arrow do the same thing: they open the
             // list.
             case R.id.tv_jnchang:
-                ll.setVisibility(View.GONE);
-                ll_jichang.setVisibility(View.VISIBLE);
-                iv_jichang_down.setVisibility(View.GONE);
-                iv_jichang_up.setVisibility(View.VISIBLE);
-                break;
             case R.id.iv_jichang_down:
-                ll.setVisibility(View.GONE);
-                ll_jichang.setVisibility(View.VISIBLE);
-                iv_jichang_down.setVisibility(View.GONE);
-                iv_jichang_up.setVisibility(View.VISIBLE);
+                openAirportList();
                 break;
             // Closing through the up arrow leaves the label text as it was.
             case R.id.iv_jichang_up:
